Searching for a city only does something when the keyboard's search key is pressed. Until then, typing changes nothing but the delete icon, and editing a query leaves the previous results on screen. Matching is case-sensitive, so "PORT" can miss a city that "port" finds, and a city that begins with the text can sit below ones that merely contain it.

Results should follow the text as it is typed, ignore letter case and put cities that start with the text first. An empty box should hide the list, while the search key on an empty box still lists every city.

The matching today lives entirely inside the editor action listener, under the check for IME_ACTION_SEARCH. That branch hides the keyboard, reads et_search, clears searchData, walks data, notifies the adapter and makes lv_city visible. The text watcher, which hears about every change to the same field, only switches iv_delete between GONE and VISIBLE. So the one place that knows the text has changed does not search, and the one place that searches only runs on a key press.

The visible consequence is a stale list. If I search for "port", get results, and then type two more letters, lv_city keeps showing the answer to "port" until I press the search key again. Deleting the text with the backspace key is worse: the icon disappears, but the list stays, because only the iv_delete branch of onClick hides lv_city. The same empty field therefore ends up in two different states depending on how it was emptied.

The second weakness is the comparison. It is a plain String.contains against getName() and getPy(), with no folding of case on either side. Keyboards often capitalise the first letter of a field, so a user can easily end up with a query in a different case from the one stored, and then the result depends on which of the two strings happens to hold that form.

The third is order. Matches are added in the order of data, whatever kind of match they are. While results only appear after a deliberate key press that is tolerable, but when they appear after one or two letters, short queries match a lot of cities by accident in the middle of a word. The cities the user is actually spelling out need to be at the top, or searching during typing gives a long list that has to be scrolled.

A concrete pair shows all of this. Take data holding Newport with getPy() "newport", then Portland with getPy() "portland". With "port" and the search key, the present lines add Newport first because its name contains the text, then Portland through its getPy(), so the order is Newport, Portland. With "PORT", neither the names nor the getPy() values contain the upper-case text, so searchData ends up empty and an empty list is shown. With the new lines, both queries become "port", Portland qualifies as a start and Newport as a containing match, and both give Portland, Newport. They give it while typing, before any key is pressed.

The obvious alternative is to use the filter that ArrayAdapter already offers, and call it from the watcher. I decide against it for two reasons. It compares against the row's toString() only, so matches through getPy() would be lost unless that text happened to be part of it. It also publishes its results into a list of its own inside the adapter, which would detach the rows from searchData, and the tap handling probably picks the city out of searchData by row position. Refilling the backing list in place keeps that relation as it is.

So I move the matching into a private method, showMatches, that takes the text, and let both listeners call it. That way there is a single definition of a match and a single order, and the search key can never disagree with what typing has just displayed. Two small predicates express the ranks: startsWithQuery and containsQuery. Starting matches go straight into searchData, the rest wait in a temporary list that is appended after the loop. That gives two groups, each still in the order of data, without a comparator or a sort.

Case folding uses toLowerCase with Locale.ENGLISH on both the query and the stored text. The default locale would be a trap here: on a device set to Turkish, an upper-case I folds to a dotless i, so a query typed in capitals would stop matching a value stored in plain lower case. A fixed locale makes the result the same on every device, and text in scripts without letter case passes through unchanged.

The empty query needs care, because the two entry points have to treat it differently. Today, pressing the search key on an empty field lists every city, since every string contains the empty string, and that is a useful way to browse, so I keep it. In showMatches an empty query is a start of every name, so all cities land in the first group and the order is that of data. In the watcher, an empty text means the user has cleared the field, and there the list is hidden instead of being filled with everything. Because that now covers both ways of emptying the field, the explicit hiding in the iv_delete branch of onClick becomes redundant, and setText("") alone does the job.

Scrolling matters once the list changes under the user. If someone scrolls down the results for a short query and then types another letter, the list could stay at its old offset and hide the best matches, which are at the top by design. Calling setSelection(0) after the adapter is notified brings the list back to its first row. With no matches at all the list is shown empty, exactly as the search key does now, so I leave that case alone.

The cost per keystroke is one pass over data with up to two predicates per city, on the main thread. A list of cities is probably at most a few thousand entries, for which this is cheap enough, so I do not add a background task or a delay; either would bring back the question of which results belong to which text. As before, data is read without a null check. A city whose getPy() is null already fails today whenever its name does not match, so I take that value as required and add no handling for it.

For callers, the result of a tap does not change: the city goes back as the "cityInfo" extra. SwitchCityActivity opens this screen by intent, and a test of that screen starts it from the for-result intent, so nothing they pass has to change. What they may notice is that the list fills as soon as text is set, and that rows can come in the new order. The class comment describes the search as an effect of the search key alone, so it has to be rewritten too.

A test should set text on et_search without sending the editor action and check that lv_city is visible with the expected cities, using the Newport and Portland pair to pin down the order and "PORT" to pin down the case. It should then empty the field, once through the delete icon and once by setting an empty text, and check that the list is GONE both times. Finally it should send the search action on the empty field and check that every city is listed in the order of data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a city in the list passed in as the "cityList" extra, and returns the tapped
- * one as a "cityInfo" extra with RESULT_OK. Pressing the keyboard's search action refills
- * searchData, the list behind the ArrayAdapter, with every city whose name or getPy() contains the
- * typed text, and then shows lv_city. The delete icon clears the text and hides the list. The
+ * one as a "cityInfo" extra with RESULT_OK. Every change of the text refills searchData, the list
+ * behind the ArrayAdapter, with the cities whose name or getPy() contains the typed text in any
+ * letter case, those that start with it first, and then shows lv_city. Emptying the text hides the
+ * list. The keyboard's search action hides the keyboard and runs the same search, and on an empty
+ * text it lists every city. The delete icon clears the text and so hides the list. The
  * background and cancel views finish without a result.
  */
 package com.torrivia.alliance.activity.city;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @InjectLayer(R.layout.act_ciyt_search)
 
@@ -82,19 +85,9 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Matching uses case-sensitive String.contains, so an empty query matches
-                    // every city.
-                    String searchText = et_search.getText().toString();
-                    searchData.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        CityBean bean = data.get(i);
-                        if (bean.getName().contains(searchText) || bean.getPy().contains(searchText)) {
-                            searchData.add(bean);
-                        }
-                    }
-                    // Needed because searchData was refilled without the adapter being told.
-                    adapter.notifyDataSetChanged();
-                    lv_city.setVisibility(View.VISIBLE);
+                    // The list already follows the typed text; this matters for an empty text,
+                    // which lists every city here.
+                    showMatches(et_search.getText().toString());
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
                     return false;
@@ -118,23 +111,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String searchText = s.toString();
                 // The delete icon shows only while there is text to clear.
-                if (s.toString().length() == 0) {
+                if (searchText.length() == 0) {
                     iv_delete.setVisibility(View.GONE);
+                    // Without a text there is nothing to match, so the old results go away.
+                    lv_city.setVisibility(View.GONE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
+                    showMatches(searchText);
                 }
             }
         });
     }
 
+    /**
+     * Refills searchData with the cities that match searchText and shows lv_city from its first
+     * row. Cities that start with the text come before those that only contain it, and each group
+     * keeps the order of data. An empty text matches every city.
+     */
+    private void showMatches(String searchText) {
+        String query = toLower(searchText);
+        List<CityBean> containing = new ArrayList<CityBean>();
+        searchData.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CityBean bean = data.get(i);
+            if (startsWithQuery(bean, query)) {
+                searchData.add(bean);
+            } else if (containsQuery(bean, query)) {
+                containing.add(bean);
+            }
+        }
+        searchData.addAll(containing);
+        // Needed because searchData was refilled without the adapter being told.
+        adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        lv_city.setSelection(0);
+        lv_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The query must already be in lower case.
+     */
+    private boolean startsWithQuery(CityBean bean, String query) {
+        return toLower(bean.getName()).startsWith(query) || toLower(bean.getPy()).startsWith(query);
+    }
+
+    /**
+     * The query must already be in lower case.
+     */
+    private boolean containsQuery(CityBean bean, String query) {
+        return toLower(bean.getName()).contains(query) || toLower(bean.getPy()).contains(query);
+    }
+
+    private String toLower(String text) {
+        // A fixed locale, because some device locales turn "I" into something other than "i".
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Clearing the text also hides the icon through afterTextChanged. The old results
-                // stay in searchData, but the list is hidden.
+                // Clearing the text also hides the icon and the list through afterTextChanged. The
+                // old results stay in searchData until the next search.
                 et_search.setText("");
-                lv_city.setVisibility(View.GONE);
                 break;
             case R.id.v_bg:
             case R.id.tv_cancel:
